ObserveProgressTask does not behave predictably when polling is started or stopped. Calling startObserverProgress() while polling is already running starts a second loop alongside the first. The task is then polled twice per interval and every result is published twice. Calling removeObserverProgress() cancels only the next poll, so a progress value that is already queued still reaches subscribers after the caller asked to stop. Stopping should mean that nothing more is published. Starting again should leave exactly one polling loop. The existing TASK_ERROR ending and the values published before it must stay as they are.

The class polls a Task on the main looper. startObserverProgress() posts the progressTask runnable. Each run calls task.run(). If the result is not TASK_ERROR, the run sends an MSG_PROGRESS message carrying the value and then calls postDelayed on itself with interval milliseconds. handleMessage unboxes the value and pushes it into updateProgressEvent. removeObserverProgress() calls only handler.removeCallbacks(progressTask). The comments on both methods already admit the two weaknesses I want to fix.

The first weakness is starting twice. startObserverProgress() does nothing but handler.post(progressTask). If it is called again while a loop is active, the queue holds two entries for the same runnable. Each entry reposts itself after running, so two loops run interleaved from then on, and nothing later merges them back into one. task.run() is called twice per interval and subscribers get every value twice. Cancelling still works, because removeCallbacks removes every queued entry of the runnable, but until then the duplication is silent.

The second weakness is stopping. removeCallbacks drops the pending poll, but the MSG_PROGRESS message that the last poll already sent with sendToTarget stays in the queue. It is delivered after the caller stopped, which goes against what a caller means by stop. There is also a cross-thread case: Handler calls are thread-safe, so removeObserverProgress() can run on a background thread while progressTask is running on the main thread. The in-flight poll then sends its message and calls postDelayed after the cancellation, which restarts the loop the caller just stopped.

For the restart I clear the pending poll before posting a new one. startObserverProgress() calls handler.removeCallbacks(progressTask) first and then posts once, so any number of calls leaves at most one queued poll. I thought about ignoring the call when a loop is already running. Clearing and reposting is better: it restarts polling immediately, which is what a caller calling start most likely expects, and it also handles a call made after TASK_ERROR ended the loop.

For the stop I add handler.removeMessages(MSG_PROGRESS) next to removeCallbacks, so a queued but undelivered value is discarded. That alone does not cover the in-flight poll on another thread. For that I add a private volatile boolean running. It is set to true in startObserverProgress() before posting and to false in removeObserverProgress() before the removals. The runnable checks it on entry and returns without calling task.run() when it is false. It checks it again before postDelayed. handleMessage drops the message when it is false.

One race remains, and it is harmless. Stop can land between the runnable's check and its postDelayed, so one more run gets queued. That run sees running false on entry and ends the loop without calling the task. A message sent in the same window reaches handleMessage, sees the flag and is dropped. I make no stronger claim. A stop followed immediately by a start from another thread, while a poll is running, can still let that poll's message through, because the flag is true again by the time the message arrives. That message comes from the same task, so nothing stale from a different source leaks.

On TASK_ERROR the runnable now also sets running to false before returning, so the flag reflects reality. I have to make sure this does not swallow the last real value. A run enqueues its message at the current time and its next poll with postDelayed at that time plus interval. The queue orders by time and then by insertion, so the message is always delivered before the next poll runs. This holds even with an interval of 0. By the time a poll returns TASK_ERROR and clears the flag, every earlier value has been published. Gating handleMessage on the flag therefore loses nothing in the normal ending.

I leave removeMessages out of startObserverProgress() on purpose. After a proper stop, the queue holds no progress messages anyway. Clearing them on every start would throw away a value a running loop is about to deliver, just because a caller restarted polling. I also do not complete updateProgressEvent on TASK_ERROR or on stop. Subscribers would notice an onComplete, the task does not ask for one, and the subject is shared across restarts, so completing it would break a later start.

The existing null check on msg.obj stays. I fold the running check into the same early return in handleMessage, so the publishing path stays one line. The class header comment and the two method comments describe the old behaviour, so I rewrite them. The header gains a sentence saying that stopping suppresses queued values and that restarting keeps a single loop. The new runnable lines get short Chinese comments like their neighbours.

Take the test-style task that returns 5 and then TASK_ERROR, with an interval of 100. Today the first run publishes 5, the second run returns TASK_ERROR, and the result is [5]. With the change, start sets running to true and the first run publishes 5, delivered before the second poll. The second run clears the flag and returns, and the result is still [5]. The update manager's use, a 100 ms interval with a task that eventually returns TASK_ERROR, behaves the same way.

Now suppose startObserverProgress() is called twice in a row with the same counter-backed task. Today two polls are queued, the counter advances twice per interval and twice as many values are published. With the change, the second call removes the first queued poll before posting, so the counter advances once per interval. Or suppose removeObserverProgress() runs after a poll has sent 5 but before the main looper delivers it. Today 5 is published anyway. With the change, the message is removed from the queue, and even if it were already being dispatched, the cleared flag drops it.

A test should pin down three things under a main looper it can advance. Two consecutive start calls must produce one task.run() per interval. A stop issued after a poll but before its message is delivered must publish nothing further. The two-value sequence ending in TASK_ERROR must still publish exactly [5]. It is also worth checking that start after a TASK_ERROR ending resumes polling, since the flag now gets reset by start.

@@ -3,7 +3,9 @@
  * runnable to a main-looper Handler; the runnable calls Task.run(), sends the value as a message
  * and reposts itself after interval milliseconds. The Handler turns each message into an onNext on
  * a subject that observableProgress() exposes read-only. Polling stops when the task returns
- * TASK_ERROR or when removeObserverProgress() is called.
+ * TASK_ERROR or when removeObserverProgress() is called; after removeObserverProgress() no further
+ * value is published, even one that was already queued. Calling startObserverProgress() again
+ * restarts polling with a single loop instead of adding a second one.
  */
 package com.healthcare.gemflower.general;
 
@@ -24,6 +26,12 @@
 
     private Task task;
     private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether polling is active. Written by start/remove and by the poll itself when the task
+     * returns TASK_ERROR; read before every poll and before every published value.
+     */
+    private volatile boolean running;
 
     PublishSubject<Long> updateProgressEvent = PublishSubject.create();
 
@@ -58,8 +66,10 @@
      * 启动进度
      */
     public void startObserverProgress() {
-        // Each call posts another run, so calling it while polling is already active starts a
-        // second loop.
+        // Drop a poll left over from an earlier start before posting, so that calling this while
+        // polling is already active restarts the loop instead of starting a second one.
+        handler.removeCallbacks(progressTask);
+        running = true;
         handler.post(progressTask);
     }
 
@@ -68,26 +78,37 @@
      * 移除进度监听任务
      */
     public void removeObserverProgress() {
-        // Removes only the pending poll; a progress message that is already queued is still
-        // delivered.
+        // Stop the pending poll and discard any progress message that is queued but not yet
+        // delivered. The flag also covers a poll running on the main thread while this is called
+        // from another thread: whatever it sends is dropped and the loop ends at the next poll.
+        running = false;
         handler.removeCallbacks(progressTask);
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     private Runnable progressTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!running) {
+                // 已停止，不再执行任务
+                return;
+            }
+
             // 监听任务是否结束
             long progress = task.run();
             if (progress == TASK_ERROR) {
                 // 结束当前任务
+                running = false;
                 return;
             }
 
             // 更新状态
             handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
 
-            handler.postDelayed(progressTask, interval);
+            if (running) {
+                handler.postDelayed(progressTask, interval);
+            }
         }
     };
 
@@ -97,7 +118,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
-                if (msg.obj == null) {
+                // 已停止时丢弃仍在队列中的进度
+                if (msg.obj == null || !running) {
                     return;
                 }
 
